The selection dialog gives no hint of which option is currently in effect. Every row is drawn alike and the list always opens at the top, so someone who only wants to check or change a setting has to remember the old value and scroll to find it.

Callers should be able to tell the dialog the current value. Its row should then stand out visually, be announced as selected by screen readers, and be in view when the dialog opens. Callers that supply no current value should see the dialog look and behave as it does now.

The dialog receives a title, a list of strings and two callbacks, and nothing else. Each row is a Text with the same colour, the same body1 style and a click handler that passes the string back. Nothing in that input says which string is in force at the moment, so the dialog cannot show it even in principle. The gap is in the signature first and in the drawing second.

The position of the list has the same cause. The LazyColumn is created without a state of its own, so it starts at its first item. For a handful of options that hardly matters, but the comment above it says outright that a long optionsList scrolls inside the dialog. In that case the current value can easily sit below the visible part, and marking it without bringing it into view would solve only half of the problem.

I add an optional selectedOption of type String? that defaults to null. The rows are plain strings and the selection callback hands back a plain string, so a string is the natural way to name the current value. An index would be the alternative, but the callback never gives callers an index, and they would have to look one up themselves. With a string, whatever was last reported through onOptionSelected can be passed straight back in.

The parameter goes last, so calls that use names or pass the existing four arguments by position keep compiling. The one form that would not is a call that supplies onDismissRequest as a trailing lambda, since that lambda would now bind to the new last parameter. Putting the parameter earlier would break positional calls instead, which seems worse. Callers probably name their arguments, but the trailing form still has to be checked for across the program.

For the look, I make the matching text bold and put a check mark at the end of the row. A radio button on every row would be the more conventional picture, but it would change the dialog for callers that never name a current value, and those should notice nothing. Bold alone is easy to miss in a list with only a few entries, so the two cues work together. The unmarked rows pass null as the font weight, which leaves the weight to body1 as it is today.

The check mark needs a place beside the text, so the row becomes a Row that takes over the full width and the click handler, with the text weighted to fill what is left. The tappable area therefore stays the full row width, and a long option wraps before it reaches the mark instead of running under it. With no mark present, the weighted text gets the whole width, just as the single Text does now.

Screen readers need the state as well, because neither bold type nor a glyph tells them anything reliable. I set the selected semantics on the row, but only when a current value was supplied at all. Otherwise every row in an existing dialog could start being announced as not selected, which would be a change nobody asked for. The check mark itself has its semantics cleared, so that the glyph is not read out as part of the option's name.

For the opening position I look up the first match and start the list one row above it, never below zero. Starting exactly on the match would put it at the very top edge and make it look like the first option, while one row of context shows that there is something before it. The lookup feeds only the initial value of the list state. If the current value changes while the dialog is open, the mark moves but the list does not jump under the user's finger. The flip side is that options which arrive after the dialog has first been composed do not trigger a scroll either, which I accept.

Take the options Diesel, Super E5 and Super E10 with Super E5 in force. Today all three rows look identical. With selectedOption set to Super E5, the match is at index 1, the list starts at index 0, and only the middle row is bold with a check mark. Now take forty options with the current one at index 25. Today the list opens at index 0 and the user has to scroll; afterwards it starts at index 24, with the marked row directly beneath the first one.

A few odd inputs deserve a thought. If the value is null or absent from the list, the lookup gives -1, subtracting one gives -2, and the lower bound turns that into 0, so the list opens at the top and no row is marked. The same holds for an empty list. Duplicate strings each keep their own row, as the existing comment says; since tapping either reports the same value, marking both is the honest result, and I say so in that comment. The comparison is exact, so a difference in case or spacing counts as no match.

A Compose UI test should pin down that the row matching selectedOption is reported as selected and the others are not, that a match far down a long list is displayed on opening, and that tapping any row still passes its string unchanged. One more case should leave the argument out and check that no check mark appears and no row carries a selected state. The header comment needs a touch too: it claims the composable keeps no state, and now that the scroll position is held explicitly, that sentence should make the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title above a scrolling list of text options, each followed by a
  * thin divider. Tapping an option passes its string to onOptionSelected, and a dismiss from the
- * dialog window goes to onDismissRequest. The composable keeps no state, so the caller decides
- * when it shows and whether a selection also closes it.
+ * dialog window goes to onDismissRequest. If the caller names the current value, its row is
+ * marked and the list opens near it. Apart from the scroll position the composable keeps no
+ * state, so the caller decides when it shows and whether a selection also closes it.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.base
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +45,8 @@
     optionsList: List<String>,
     onOptionSelected: (String) -> Unit,
     onDismissRequest: () -> Unit,
+    // The value currently in effect, or null to show all options alike.
+    selectedOption: String? = null,
 ) {
     Dialog(
         onDismissRequest = {
@@ -65,28 +74,61 @@
 
             Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 4))
 
+            // The list opens one row above the current value, which keeps that value in view and
+            // hints at the options before it. Without a match it opens at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (optionsList.indexOfFirst { it == selectedOption } - 1).coerceAtLeast(0)
+            )
+
             // Only visible rows are composed, so a long optionsList scrolls inside the dialog.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(
                     RydTheme.dimensions.spacing * 2
                 )
             ) {
                 // Rows follow list position, so duplicate strings each get their own row, and
-                // tapping either one reports the same value.
+                // tapping either one reports the same value. If that value is the current one,
+                // all of its rows are marked.
                 items(optionsList) {
+                    val isSelected = it == selectedOption
+
                     Column {
-                        Text(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
                                     // Here it is this row's option string, handed back unchanged.
                                     onOptionSelected(it)
+                                }
+                                .semantics {
+                                    // Without a current value the rows carry no selection state.
+                                    if (selectedOption != null) {
+                                        selected = isSelected
+                                    }
                                 },
-                            text = it,
-                            color = RydTheme.colors.textPrimary,
-                            textAlign = TextAlign.Start,
-                            style = RydTheme.typography.body1
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1F),
+                                text = it,
+                                color = RydTheme.colors.textPrimary,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                                textAlign = TextAlign.Start,
+                                style = RydTheme.typography.body1
+                            )
+                            if (isSelected) {
+                                Spacer(modifier = Modifier.width(RydTheme.dimensions.spacing))
+                                // The row already announces its state, so the mark stays silent.
+                                Text(
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    text = "✓",
+                                    color = RydTheme.colors.textPrimary,
+                                    style = RydTheme.typography.body1
+                                )
+                            }
+                        }
                         // 12dp separates the text from its divider, and the last option gets a
                         // divider too because every row draws one.
                         Spacer(modifier = Modifier.size(12.dp))
